The exit screen tests say a cache younger than 12 hours, or any cache while offline, is shown "without asking". They never check that no request went out, so a screen that still fetches in the background would pass. The tests should fail when any request is made.

In aCacheUnderTwelveHoursIsShownWithoutAsking the test caches the list as fetched 11 hours ago and calls start(). It then checks the grid rows and compares the stored time with the value from cache(11). Its comment claims this shows no fetch replaced the list. The time is read straight after start(), though, and a fetch would run on its own thread, as awaitGrid's comment says. A request made in the background would usually finish after that assertion, so the test passes anyway. The offline half of anOlderCacheIsFetchedOnlineAndShownOffline has the same gap. It only checks that the cached row is shown and never checks that nothing tried the network.

The file already has a way to see requests. The error test registers a context on the loopback server that counts each exchange and points "catalog.url" at it. I use the same pattern here. A counted path gets its own context, the property is pointed at it before start(), and after a short wait plus MediaFixture.idle() the count must be 0.

The handler increments the counter before it answers, so any request shows up at once. It answers 500 so that a stray request cannot overwrite the cache. The counter then reports the request instead of the cached values hiding it. For the fresh-cache case I also assert that "exit_json" still equals CACHED, next to the time check. The wait is 200 ms, the same settle time the error test uses. The comment about the stored time is reworded, because the request counter now carries the "no fetch" claim. In the offline case the property is redirected only after the online half has finished against the real served list. That way SERVED is still checked against CatalogServer.

Take a cache stored 11 hours ago. Today, a screen that shows it and also fetches in the background passes, because the time assertion runs before the thread can write anything. With the change, that same screen gives a count of 1 and the test fails. A screen that correctly skips the fetch gives a count of 0 and passes. For the 12-hour cache with no active network, the grid must still show "Cached App", and the counted path must see no request.

@@ -128,12 +128,25 @@
      * The fetch path hands the grid its list only later, from its thread; a cached list is there at once.
      */
     @Test
-    public void aCacheUnderTwelveHoursIsShownWithoutAsking() {
-        // Eleven hours is inside the 12-hour window, so the stored time must come back unchanged,
-        // showing that no fetch replaced it.
+    public void aCacheUnderTwelveHoursIsShownWithoutAsking() throws Exception {
+        // Requests are counted before the 500 answer, so a background fetch is caught even though
+        // it could not overwrite the cache.
+        final AtomicInteger asked = new AtomicInteger();
+        server.createContext("/fresh/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        System.setProperty("catalog.url", baseUrl + "fresh/");
+        // Eleven hours is inside the 12-hour window, so no request may be made and the stored
+        // list and time must come back unchanged.
         String time = cache(11);
         start();
         assertEquals(Collections.singletonList("Cached App"), MediaFixture.rows(grid));
+        Thread.sleep(200);
+        MediaFixture.idle();
+        assertEquals(0, asked.get());
+        assertEquals(CACHED, prefs.getValue("exit_json"));
         assertEquals(time, prefs.getValue("time_of_get_app_EXIT"));
     }
 
@@ -151,8 +164,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline the screen must not even try, so any request to this path is counted as a failure.
+        final AtomicInteger asked = new AtomicInteger();
+        server.createContext("/offline/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        System.setProperty("catalog.url", baseUrl + "offline/");
         start();
         assertEquals(Collections.singletonList("Cached App"), MediaFixture.rows(grid));
+        Thread.sleep(200);
+        MediaFixture.idle();
+        assertEquals(0, asked.get());
     }
 
     /**
